Swimming navigation gives up too quickly when it stops making progress. Under autopilot, once the entity fails to get meaningfully closer to its current waypoint for a run of ticks, the navigator reports BLOCKED right away, even though a fresh route from the entity's actual position might work. This can happen after drifting in a current or catching on an edge. Without autopilot it keeps following the stale route forever. A stall should first trigger a limited number of fresh route searches before counting as final. The number of retries should be configurable, and zero should keep today's behaviour.

Today, `tick` measures progress against `best`, the closest distance to the current waypoint seen so far. A tick counts as progress only when `distance + .03 < best`. Otherwise, and only when `autopilot` is true, `stalledTicks` is incremented. Once it passes 36, the method returns `BLOCKED`. Because of the short-circuit `autopilot && ++stalledTicks > 36`, the counter never moves in manual mode. A manual swimmer that stops gaining ground keeps getting `MOVING` toward the same target indefinitely.

That is the weakness. The route comes from a `FlyingRoute` built at one origin. The entity can end up somewhere that route no longer suits: nudged sideways, pressed against a block corner, or held in place by flowing water. The code already has a mechanism for starting over. `reset()` drops `search`, `steps`, `next` and the stall state and clears the trace. On the next tick, `next == steps.size()` builds a new `FlyingRoute` from the entity's current position. The path-clear check already uses this, answering an obstructed probe with `reset()` and `planning(...)`. A stall deserves the same treatment before we declare the goal unreachable.

Replanning forever on every stall would be wrong, though. If the water really is impassable, a new search from roughly the same spot will probably produce roughly the same route. The entity would cycle between stalling and planning and never report `BLOCKED`, and autopilot relies on that report to stop. So the retries need a budget, and the budget must not refill just because a new plan arrived. I will count stall replans in a new field, `stallReplans`. `reset()` deliberately leaves it untouched. The count refills when the entity reaches a waypoint, which is genuine progress, and when it arrives at the goal.

For the option, I will give the class a constructor that takes the budget. The existing no-argument constructor delegates to it with a default of 2. `PlayerNavigation` creates the navigator with `new SwimmingNavigation()`, so that call keeps compiling and picks up the new default. A budget of 0 makes the stall path behave exactly as it does now, which gives callers and tests a way to get the previous behaviour. A negative budget makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently clamping it.

I considered putting the retry logic inside the `else if` directly. The branch needs three outcomes, though: replan, give up, or carry on. An inline version would bury that in nested returns, so I will move it into a private `stalled(origin, autopilot)` helper. It returns a `Result`, or null when the current route should simply continue. The call site becomes `else if (++stalledTicks > 36)` with a null check. The helper sits next to `planning`, which it calls.

In manual mode the counter now advances too, since the increment no longer depends on `autopilot`. The first stalls therefore replan in both modes. Once the budget is spent, autopilot gets `BLOCKED` as before. Manual mode gets null from the helper and falls through to the trace call and `MOVING`, which is what it gets today. After that, `stalledTicks` keeps growing and every stalled tick re-enters the helper. With the budget spent, the helper just returns null again, so the extra calls do nothing. Counting past 36 this way is harmless within any realistic session.

Here is a concrete autopilot run with the default budget, assuming the entity never gains .03 on `best`. On the 37th stalled tick the old code returns `BLOCKED`. The new code spends one replan, calls `reset()` and returns `planning(origin, autopilot)`. Earlier in that same tick `planningOrigin` was set to null, so `planning` restarts its wait, making `ticksWithoutPlan` 1, and returns `PLANNING`. Once the new plan is adopted, `best` is infinite again, so the first moving tick records the distance and sets `stalledTicks` to 0. Another 37 stalled ticks spend the second replan. The third stall window ends in `BLOCKED`. With a budget of 0, the 37th stalled tick yields `BLOCKED` exactly as now.

In manual mode with the default budget, the same situation used to produce endless `MOVING`. Now it produces `PLANNING` on the 37th stalled tick, a fresh route, and at most one more such replan. After that it keeps returning `MOVING`. With a budget of 0, manual mode returns `MOVING` every tick, as it does today.

One interaction to keep in mind is the planning timeout. While a replan is searching under autopilot, `planning` still returns `BLOCKED` once `ticksWithoutPlan` passes 100 without the entity moving a block. A stall replan cannot therefore hang the navigator longer than an ordinary replan can. Another is that a replan can end with an empty plan. That path already returns `BLOCKED` regardless of mode, and I leave it alone.

Apart from the constructor and the helper, a few other places need attention. The field block gains the default constant, the final budget and the counter, with a comment explaining why `reset()` does not clear the counter. The waypoint-advance block refills the counter alongside `best` and `stalledTicks`. The early `ARRIVED` return becomes a small block that refills it before returning `goal`, in case the instance is reused. `reset()` gets a one-line comment pointing at the field, so nobody "fixes" it later by zeroing the count there. The comment above the progress check currently says that 37 such ticks under autopilot give BLOCKED. That stops being true, so I will rewrite it to describe a stall and defer to the helper.

The record `Result` and the `State` values do not change. The static helpers `waterAt`, `submerged` and `surface` do not change either. Their callers in `FlyingRoute` and `PlayerNavigation` are unaffected.

A test should pin down several cases. With budget 0 under autopilot, the 37th consecutive non-improving tick returns `BLOCKED`. With budget 0 in manual mode, it stays `MOVING`. With the default budget, the first stall returns `PLANNING` with a null step and builds a new search on the following tick. With budget 2, the third stall window returns `BLOCKED`. Reaching a waypoint between stalls restores the full budget. The constructor throws for -1.

@@ -50,7 +50,15 @@
 
     private List<Vec3> steps = List.of();
     private int next;
+    private static final int DEFAULT_STALL_REPLANS = 2;
+
+    private final int stallReplanBudget;
     private int stalledTicks;
+    /**
+     * Replans already spent on stalls since the last waypoint was reached. reset() leaves it alone so
+     * that a stall which repeats on every fresh route still ends in BLOCKED under autopilot.
+     */
+    private int stallReplans;
     /**
      * Closest distance to the current waypoint so far, used to detect stalls.
      */
@@ -58,16 +66,35 @@
     private Vec3 planningOrigin;
     private int ticksWithoutPlan;
 
+    SwimmingNavigation() {
+        this(DEFAULT_STALL_REPLANS);
+    }
+
+    /**
+     * @param stallReplanBudget how many times a stalled route is dropped and searched again from the
+     *                          entity's current position before the stall counts as final; 0 disables
+     *                          stall replanning
+     */
+    SwimmingNavigation(int stallReplanBudget) {
+        if (stallReplanBudget < 0) throw new IllegalArgumentException("stallReplanBudget must not be negative: " + stallReplanBudget);
+        this.stallReplanBudget = stallReplanBudget;
+    }
+
     Result tick(ClientLevel level, Entity entity, Vec3 goal, boolean autopilot) {
         Vec3 origin = entity.m_20182_();
         // squared reach distance of 0.55 blocks
-        if (origin.m_82557_(goal) < 0.30250000000000005) return new Result(State.ARRIVED, goal);
+        if (origin.m_82557_(goal) < 0.30250000000000005) {
+            stallReplans = 0;
+            return new Result(State.ARRIVED, goal);
+        }
         if (next < steps.size() && origin.m_82557_(steps.get(next)) < 0.30250000000000005) {
             next++;
             // Consuming the last waypoint drops the route so the next block builds a fresh search.
             if (next == steps.size()) search = null;
             best = Double.POSITIVE_INFINITY;
             stalledTicks = 0;
+            // Reaching a waypoint is real progress, so the stall budget refills.
+            stallReplans = 0;
         }
         if (next == steps.size()) {
             if (search == null) search = new FlyingRoute(level, entity, origin, goal, true);
@@ -89,12 +116,15 @@
         }
         planningOrigin = null;
         ticksWithoutPlan = 0;
-        // Progress must beat the best distance by more than .03; otherwise, under autopilot, 37
-        // such ticks give BLOCKED.
+        // Progress must beat the best distance by more than .03; 37 such ticks in a row count as a
+        // stall, which stalled() answers with a replan or, once the budget is spent, BLOCKED.
         if (distance + .03 < best) {
             best = distance;
             stalledTicks = 0;
-        } else if (autopilot && ++stalledTicks > 36) return new Result(State.BLOCKED, null);
+        } else if (++stalledTicks > 36) {
+            Result stall = stalled(origin, autopilot);
+            if (stall != null) return stall;
+        }
         NavigationTrace.airRoute(origin, steps, next);
         return new Result(State.MOVING, target);
     }
@@ -109,12 +139,29 @@
         return new Result(State.PLANNING, null);
     }
 
+    /**
+     * Answers a stall with a fresh route search while the budget lasts. Returns null when the
+     * current route should simply keep being followed.
+     */
+    private Result stalled(Vec3 origin, boolean autopilot) {
+        if (stallReplans < stallReplanBudget) {
+            stallReplans++;
+            // The new search starts from where the entity actually is, which may have drifted away
+            // from the point the stalled route was planned from.
+            reset();
+            return planning(origin, autopilot);
+        }
+        // Without autopilot a spent budget leaves the entity on its current route.
+        return autopilot ? new Result(State.BLOCKED, null) : null;
+    }
+
     private void reset() {
         search = null;
         steps = List.of();
         next = 0;
         stalledTicks = 0;
         best = Double.POSITIVE_INFINITY;
+        // stallReplans survives on purpose; see its field.
         NavigationTrace.clearRoute();
     }
 }
